The advanced search for private plots for sale accepts anything typed into the rent fields. If both fields are filled and either holds text that is not a whole number, such as 12.5 or a number too large for an int, pressing search throws and the screen crashes. If only one field is filled, the same bad text skips every check and is sent to the results page as the criterion. Search should refuse a malformed rent in either field with a clear message on that field. Valid input, and the existing min/max range rule, should behave exactly as they do now.

The search button's click handler reads the five text fields and the spinner, then walks a nested if/else on `minrent` and `maxrent`. When either is empty it calls `enteringmethod(pageno)` straight away. Only when both are filled does it run `Integer.valueOf(minrent)` and `Integer.valueOf(maxrent)`, compare them, and either search or show "Max Rent should be greater than Min Rent".

The comment just above those conversions already admits the weakness: `Integer.valueOf` throws NumberFormatException on text such as 12.5 or on a value beyond the int range. Nothing in the handler catches it. The exception escapes `onClick`, and on Android that takes the whole activity down. So a user who types a decimal rent into both boxes loses the screen.

The other branches have the opposite problem. If only min is filled, or only max, the handler never looks at the text at all. Whatever was typed reaches `enteringmethod`, which swaps only empty strings for "0", and then goes out as the `Min_Rent` or `Max_Rent` extra. A value the range check would have choked on therefore goes to the results page unchecked. Whether a malformed rent is refused, crashes, or slips through depends on whether the other box happens to be empty. That inconsistency is the real bug.

Take min "500" and max "99999999999". Today the parse of max throws, and the app crashes. Take min "12.5" and max empty. Today `minrent.equals("")` is false and `maxrent.equals("")` is true, so `enteringmethod` runs and "12.5" is sent as `Min_Rent`. After the fix, the first case shows "Max Rent should be a whole number" and puts focus on the max field. The second shows "Min Rent should be a whole number" and puts focus on the min field. Neither case starts a search.

The rule I want is simple. Every filled rent field must hold a whole number that fits in an int, because that is exactly what the range comparison needs. Empty fields are still allowed and still become "0" later in `enteringmethod`. The range rule stays unchanged: it applies only when both are filled, and max must be strictly greater than min.

The code suggests one obvious alternative: wrap the existing `Integer.valueOf` calls in a try/catch inside the both-filled branch. That stops the crash but leaves the one-field branches sending malformed text, so the inconsistency survives. It also cannot tell the user which field is wrong without extra bookkeeping. Checking each field on its own before any comparison is the cleaner fix, and it covers every branch the same way.

I also considered trimming or reformatting the input, for instance turning "12.5" into 12. I am rejecting that. It would silently change what the user asked for and what reaches the results page. Refusing with a message keeps the user in control and sends valid input exactly as before.

I will add a small private method to the activity. It takes the rent text, the `EditText` it came from and a label. It returns true when the text is empty or parses with `Integer.parseInt`. Otherwise it shows a long toast "<label> should be a whole number", requests focus on that field, and returns false. Passing the field and label lets one method serve both boxes without duplicating the toast-and-focus code. The method catches only NumberFormatException, which is the only thing `parseInt` throws on a non-null string, and `getText().toString()` never yields null.

With that in place, the nested if/else collapses into a straight sequence. The handler checks min, returning early if it fails, then checks max the same way. If both are filled it compares them as before and shows the existing warning on max when max is not greater. Otherwise it calls `enteringmethod(pageno)`. Early `return`s are fine because `onClick` is void. The old branches that called `enteringmethod` from four separate spots, one of them re-testing `maxrent.equals("")` inside a block that already knew it was empty, become a single call at the end.

Checking min before max fixes the order of messages when both are bad. Min "abc" with max "x" reports the min field first, which matches the form's reading order. Once min is fixed, the next press reports max.

A few edge cases are worth pinning down. A negative value like "-5" parses, so it passes the format check exactly as it would have passed the old comparison. Leading zeros like "0500" parse to 500 for the comparison, while the string "0500" is still what gets sent, just as today. Min "1000" with max "1000" still shows "Max Rent should be greater than Min Rent". Min "500" with max "1000" still searches and sends "500" and "1000". Both empty still searches with "0" and "0" after `enteringmethod` fills the defaults. The existing `System.out.println(i)` of the parsed minimum stays, so the log output for valid input does not change.

Other parts need small matching changes. The header comment says the search button checks the rent range before `enteringmethod` runs, and it should also mention the whole-number check. The comment above the branch must be rewritten, because its line about `Integer.valueOf` throwing is no longer true at that point: both strings have already been proven to parse. The Javadoc on `enteringmethod` should state that any filled rent arrives already validated, since it forwards those strings untouched. The municipality and property numbers are outside this task. Their handling is unchanged, and no crash path involves them here.

A test should cover several cases. Min "12.5" with max empty, and the mirror case, each produce the matching field message and start no activity. Min "500" with max "99999999999" produces the Max Rent message instead of a crash. Min "abc" with max "x" reports Min Rent. Min and max both "1000" still produce the existing range warning. Min "500" with max "1000", and both empty, each start `HouseListPage` with the same `Min_Rent` and `Max_Rent` extras they carry today. The extras for keyword, municipality, advertiser, property, category, module, page and domain code are untouched, so the results screen sees no difference for valid input.

@@ -4,8 +4,9 @@
  * category, module, page and domain code from the launching intent, wires the form and shows a
  * spinner that holds only the -SELECT- placeholder. Touching the spinner runs SpinnerProcess,
  * which calls the GetAdvertiser SOAP method and parses the JSON reply into the parallel ID and
- * Name arrays. It then shows a picker whose choice sets advertiserID. The search button checks the
- * rent range before enteringmethod builds and starts the result intent.
+ * Name arrays. It then shows a picker whose choice sets advertiserID. The search button checks
+ * that each filled rent is a whole number and that the rent range holds before enteringmethod
+ * builds and starts the result intent.
  */
 package web.org;
 
@@ -166,52 +167,38 @@
 				
 				System.out.println("propertyno="+property);
 				
-				// If either rent field is empty, the range check is skipped. Only when both are
-				// filled are they compared as integers. For example, min 500 and max 1000
-				// searches, while min 1000 and max 1000 shows the warning because max must be
-				// strictly greater.
-				if(minrent.equals("")){
+				// Each filled rent field must hold a whole number within the int range, otherwise
+				// the search stops with a message on that field. For example, min 12.5 is refused
+				// whether or not max is filled. Empty fields skip this check.
+				if(!checkRentField(minrent, min_rent, "Min Rent"))
+				{
+					return;
+				}
+				if(!checkRentField(maxrent, max_rent, "Max Rent"))
+				{
+					return;
+				}
+				
+				// Only when both are filled are they compared as integers. For example, min 500
+				// and max 1000 searches, while min 1000 and max 1000 shows the warning because
+				// max must be strictly greater. Both strings are known to parse at this point.
+				if(!minrent.equals("") && !maxrent.equals(""))
+				{
+					int i = Integer.valueOf(minrent).intValue();
+					System.out.println(i);
 					
-					if(maxrent.equals(""))
+					int j = Integer.valueOf(maxrent).intValue();
+					
+					if(j<=i)
 					{
-						enteringmethod(pageno);
-					}
-					else
-					{
-						enteringmethod(pageno);
+						Toast.makeText(PlotForSaleAdv.this, "Max Rent should be greater than Min Rent", Toast.LENGTH_LONG).show();
+						
+						max_rent.requestFocus();
+						return;
 					}
 				}
-				else{
-					if(maxrent.equals("")){
-						
-						if(maxrent.equals(""))
-						{
-							enteringmethod(pageno);
-						}
-						
-					}
-					else{
-						
-						// Integer.valueOf throws NumberFormatException on text such as 12.5 or a
-						// value beyond the int range.
-						int i = Integer.valueOf(minrent).intValue();
-						System.out.println(i);
-						
-				        int j = Integer.valueOf(maxrent).intValue();
-				        
-				       
-				        if(j>i)
-				        {
-				        	enteringmethod(pageno);
-				        }
-				        else
-				        {
-				        	Toast.makeText(PlotForSaleAdv.this, "Max Rent should be greater than Min Rent", Toast.LENGTH_LONG).show();
-							
-							max_rent.requestFocus();
-				        }
-					}
-				}
+				
+				enteringmethod(pageno);
 			}
 		});
 		
@@ -236,9 +223,31 @@
 	}
 
 	/**
+	 * Accepts a rent field that is empty or holds a whole number that fits in an int, which is
+	 * what the range check in the search handler compares. For any other text, such as 12.5, abc
+	 * or a value beyond the int range, it shows a message naming the field, moves the focus there
+	 * and returns false so that no search starts.
+	 */
+	private boolean checkRentField(String rent, EditText field, String label) {
+		if(rent.equals(""))
+		{
+			return true;
+		}
+		try {
+			Integer.parseInt(rent);
+			return true;
+		} catch (NumberFormatException e) {
+			Toast.makeText(PlotForSaleAdv.this, label+" should be a whole number", Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces empty numeric criteria with 0 and an unselected advertiser with an empty ID. It
 	 * then opens HouseListPage with the criteria plus the context values that came from the
-	 * launching intent.
+	 * launching intent. Any filled rent has already been checked as a whole number by the search
+	 * handler and is passed on as typed.
 	 */
 	private void enteringmethod(int pageno) {
 
